The rights call always returns every user, group and role entry for the object in one list. A client that only needs, say, the group entries has to take the whole list and filter it on its own side, which wastes work when a user belongs to many groups and roles. Requests should be able to carry an optional ACLTypes value made up of the letters U, G and R, in any case, and get back only those kinds of entry. A request without ACLTypes, or with an empty one, must behave exactly as it does today.

Today the method calls PRTGetUserRights, reads the status rows from the first result set and, when the last status is zero or positive, opens a UserGroupACLs element. It then calls getMoreResults three times in a fixed order. Each time hasResultSet is true, it writes every row of that result set as a UserGroupACL entry tagged U, G or R. Nothing in the request can narrow this down, so every caller always gets all three kinds of entry.

The wanted option is a request value, ACLTypes, read with objXMLParser.getValueOf like the other inputs. If it is null or blank after trimming, all three kinds stay included, which keeps every current request unchanged. Otherwise I uppercase the trimmed value and look for U, G and R with indexOf. That gives three booleans, includeUsers, includeGroups and includeRoles. I read the value right after ObjectIndex and before the statement is prepared, so it sits with the rest of the request parsing and no database work depends on it.

Where the filter applies matters. The three getMoreResults calls are what step through the procedure's results, and the existing comment warns that they must stay in user, group, role order, or rows get the wrong tag. So the filter must not skip a getMoreResults call. Each call still runs, and only the condition that guards reading the rows changes, from hasResultSet to hasResultSet combined with the matching flag. When a kind is left out, its result set is moved over unread. The next getMoreResults call, or closing the statement for the role set, closes it anyway, so nothing is left open and the group and role sets still line up with their tags. I extend the order comment to say this, and I also fix the header comment, which now describes the three sets as always written.

I thought about passing the filter to the procedure as a fifth parameter instead. That would change the call text "exec PRTGetUserRights ?,?,?,?" and depend on the stored procedure's signature, which is a contract with the database that this class should not change. The option would also only save work if the procedure itself skipped queries, and I cannot count on that. Filtering on the Java side keeps the database contract as it is. I also thought about rejecting letters other than U, G and R with an error code. The existing handlers map errors by exception type, though, and a bad filter is not worth failing the whole call over. Unknown letters are simply ignored, so a value such as "X" gives an empty UserGroupACLs element.

Edge cases: the status handling does not change. Status elements are still written for every status row, a negative status still writes only the Error element with no list, and with no status result set statusCode stays 0 and the list is still opened. A filter value with spaces around it, such as " g ", is trimmed before the check. A repeated letter like "UU" just sets the same flag. The null check on the parsed value covers a parser that returns null for a missing tag. I expect it returns an empty string, but both cases mean "all kinds".

An example: a user with one direct ACL row, two group rows and one role row. Under the present lines, any request, with or without ACLTypes, returns four UserGroupACL entries tagged U, G, G, R. With the new lines and ACLTypes "g", the user set is stepped over, the two group rows are written with tag G, and the role set is stepped over, so the list holds exactly two entries. With ACLTypes "UR" the list holds the U entry and the R entry, in that order. With no ACLTypes at all, all four entries come back in the same order as before.

Nothing else in the method needs to change. The XML element names, the tag letters, the handling of null names and rights through wasNull, the error codes and the closing of the statement all stay as they are. The output keeps the same structure and only has fewer entries when a filter is given, so existing parsers of this response keep working.

A test should check four things. A request without ACLTypes gives the same output as today. A filter for a single kind returns only entries with that tag, with the right names and rights, which shows the skipped sets did not shift the tags. Lowercase and mixed-case values work. A value with no valid letter still returns the Status elements and an empty UserGroupACLs element rather than an error.

@@ -2,8 +2,10 @@
  * Fetches one user's access rights on an object and returns them as XML by calling the
  * PRTGetUserRights procedure with the user id, the server host name, an object type and an object
  * index taken from the request. The procedure's first result set supplies status rows. When the
- * last status is zero or positive, the next three result sets are read in a fixed order and
- * written as one list of entries tagged U (user), G (group) and R (role). A negative status writes
+ * last status is zero or positive, the next three result sets are stepped through in a fixed order
+ * and written as one list of entries tagged U (user), G (group) and R (role). An optional ACLTypes
+ * value holding any of the letters U, G and R (case is ignored) limits the list to those kinds;
+ * when it is missing or empty all three kinds are written. A negative status writes
  * an error message instead. Any exception becomes a JTSException raised from the finally block
  * after the statement is closed.
  */
@@ -53,6 +55,16 @@
             // A non-numeric index throws NumberFormatException, which is reported as -1012 with no
             // description.
             int objectIndex = Integer.parseInt(objXMLParser.getValueOf("ObjectIndex"));
+            // Optional filter on the kinds of entries returned: any mix of U, G and R, case ignored.
+            // A missing or blank value keeps all three kinds; letters other than these are ignored.
+            String aclTypes = objXMLParser.getValueOf("ACLTypes");
+            boolean allACLTypes = (aclTypes == null || aclTypes.trim().length() == 0);
+            if (!allACLTypes) {
+                aclTypes = aclTypes.trim().toUpperCase();
+            }
+            boolean includeUsers = allACLTypes || aclTypes.indexOf('U') >= 0;
+            boolean includeGroups = allACLTypes || aclTypes.indexOf('G') >= 0;
+            boolean includeRoles = allACLTypes || aclTypes.indexOf('R') >= 0;
 
             cstmt = dbConn.prepareCall("exec PRTGetUserRights ?,?,?,?");
             cstmt.setInt(1, userID);
@@ -95,9 +107,10 @@
                 //first result set for specified user only; not group
                 sbOutXML.append("<UserGroupACLs>\n");
                 // Each getMoreResults call moves to the procedure's next result, so these three
-                // reads must stay in user, group, role order to tag the rows correctly.
+                // reads must stay in user, group, role order to tag the rows correctly. A kind left
+                // out by ACLTypes is still stepped over; only the reading of its rows is skipped.
                 hasResultSet = cstmt.getMoreResults();
-                if (hasResultSet) {
+                if (hasResultSet && includeUsers) {
                     rs = cstmt.getResultSet();
                     while (rs.next()) {
                         sbOutXML.append("<UserGroupACL>\n");
@@ -115,7 +128,7 @@
                 }
                 //second result set for the groups of the specified user; not for user
                 hasResultSet = cstmt.getMoreResults();
-                if (hasResultSet) {
+                if (hasResultSet && includeGroups) {
                     rs = cstmt.getResultSet();
                     while (rs.next()) {
                         sbOutXML.append("<UserGroupACL>\n");
@@ -130,7 +143,7 @@
                 }
                 //third result set for role under each group/user acl
                 hasResultSet = cstmt.getMoreResults();
-                if (hasResultSet) {
+                if (hasResultSet && includeRoles) {
                     rs = cstmt.getResultSet();
                     while (rs.next()) {
                         sbOutXML.append("<UserGroupACL>\n");
